Signing a connection outcome always includes whatever cause and ipv6 details the field map carries. Callers should be able to ask for a signed report without those two details, for peers that should receive only the basic fields. Invalid details must still be rejected, and existing calls must behave as before.

Today signConnectionOutcome takes an identity and a field map, and its check allows cause and ipv6 as the only extra keys. Both values are passed on when present, and the rebuilt map goes straight to NetworkUtils.withSignature. A caller who wants a report without these details has to strip its own map before the call. Taking them out of the returned map is too late, because the signature has presumably been computed over them already.

I add a third parameter, includeDiagnostics, which defaults to true. The obvious alternative is to pass null for cause and ipv6 when they are not wanted, but then a bad value would be accepted or rejected depending on the flag. I prefer to pass both values on as now and drop the two keys from signed just before signing, so a faulty field map fails the same way for every peer. I also considered deriving the choice from the peer's report level, but nothing here says which level goes with which field, so that decision stays with the caller.

Take a valid failure map that has both a cause and an ipv6 entry. At present both entries reach withSignature, and with the default they still do. With includeDiagnostics set to false, the signed map holds neither, and the caller's own map is untouched because the removal acts on signed. If cause is the number 7, the cast turns it into an empty string under either setting, and buildConnectionOutcome should reject that before anything is removed.

Some callers in this program are Java, and Java does not see Kotlin default arguments, so I add JvmOverloads to keep the two-argument method available. Tests should pin down that the two-argument call still carries both details, that false omits both from the signed message, that a map without either detail gives the same fields under both settings, and that an invalid cause throws even when the details are left out.

@@ -93,7 +93,17 @@
                     values.any { (it as? Number)?.toDouble() == 1.0 }
             } ?: false
 
-    fun signConnectionOutcome(identity: DeviceIdentity, fields: Map<String, Any?>): Map<String, Any?> {
+    /**
+     * Checks and signs a field map. With includeDiagnostics false, cause and ipv6 are left out of
+     * the signed message, for peers that should receive only the basic fields. Both values are
+     * still checked by buildConnectionOutcome, so a bad one is rejected either way.
+     */
+    @JvmOverloads
+    fun signConnectionOutcome(
+        identity: DeviceIdentity,
+        fields: Map<String, Any?>,
+        includeDiagnostics: Boolean = true
+    ): Map<String, Any?> {
         // Every name in fieldNames must be present, and the only extra keys allowed are cause and
         // ipv6.
         require(fields.keys.containsAll(fieldNames) && (fields.keys - fieldNames).all { it == "cause" || it == "ipv6" })
@@ -113,6 +123,11 @@
             fields["cause"]?.let { it as? String ?: "" },
             fields["ipv6"]?.let { it as? String ?: "" }
         )
+        // The signature covers every field, so the details have to go before signing.
+        if (!includeDiagnostics) {
+            signed.remove("cause")
+            signed.remove("ipv6")
+        }
         return NetworkUtils.withSignature(identity.privateKey, signed)
     }
 
